The wallpaper grid reshuffles every time the screen is created, including after a rotation or when the system restores the activity after killing the process in the background. A user who has been browsing suddenly sees every tile in a different place, even though nothing was chosen or changed. The order should be random when the user first opens the screen and then stay the same for that visit, across configuration changes and state restores. If a restored order does not match the bundled wallpapers, the screen should fall back to a fresh shuffle.

Today onCreate builds the list by inserting the eight bundled drawables one at a time. It adds wallpaper1 to the empty list, then inserts wallpaper2 at new Random().nextInt(2), wallpaper3 at nextInt(3), and so on up to wallpaper8 at nextInt(8). This is a uniform shuffle, and the comment already says the order changes on each onCreate. That is the problem. onCreate runs again on every rotation and every state restore, and it never looks at savedInstanceState. Nothing records the order that was on screen, so the grid is rebuilt from scratch with a new random order.

This is worse than a plain reshuffle because RecyclerView probably restores its own layout state, such as the scroll offset, since the view has an id. After a rotation the user would then sit at the same scroll position over different pictures. The order should be chosen once per visit and carried through the instance state.

The fix has two halves. In onSaveInstanceState I write the drawable ids of wallpapers, in display order, as an int array under a fixed key. In onCreate I read that array back when savedInstanceState is not null and build the list from it. With no saved array, on a first launch or when Robolectric's setup() creates the activity for the test, I shuffle as before. An int array of resource ids is the smallest thing that describes the order. WallpaperItem is built from just a drawable id, and the listener already reads drawableId from the items, so the array round-trips without touching the model or the adapter.

I could have saved the whole list of items. That would need WallpaperItem to be Parcelable or Serializable, which belongs to another file, so I prefer not to touch it. I could also have saved only a seed for the Random and replayed the shuffle, but then the stored value would depend on the exact shuffle steps. Storing the final order is direct and does not care how it was produced.

The eight copy-pasted insertion lines also need to go. With two sources of the order, the list of bundled drawables has to live in one place. I move the ids into a static final int array in declaration order and write the shuffle as a loop over it with one Random instance. Each id goes in at random.nextInt(order.size() + 1). For the first id the size is 0, so nextInt(1) returns 0, which matches today's fixed first insertion. The k-th id then gets one of k slots, exactly as now, so every one of the 8! orders stays reachable and the distribution does not change. The comment that explained this moves onto the helper, so it stays true.

A restored array should not be trusted blindly. A saved bundle comes from an earlier run of the app, and resource ids are assigned at build time. I check that the array has the same length as the bundled list and holds exactly the same ids, comparing sorted copies with Arrays.sort and Arrays.equals. If the check fails, for example a wrong length, a missing id or a doubled id, I ignore the array and shuffle afresh. This avoids a grid with a missing or repeated tile, or a drawable id that no longer resolves. A null array, meaning no saved order, fails the same check, so one condition covers both the first launch and a bad restore.

Here is a concrete case. Suppose the first creation produces wallpaper3, wallpaper1, wallpaper8, wallpaper5, wallpaper2, wallpaper7, wallpaper4, wallpaper6, and the user rotates the device. Today onCreate runs again and draws a new order, maybe wallpaper6 first. With the new code, onSaveInstanceState stores the ids of that exact sequence. The new onCreate finds eight ids that sort to the same set as the bundled array, accepts them, and builds the same list, so wallpaper3 stays top-left. In a second case the saved array has only seven ids. The length check rejects it, a fresh shuffle runs, and all eight tiles appear once.

Several things stay as they are. The listener still sends wallpapers.get(position).drawableId as "wallimg" with request code 10001. onActivityResult still only forwards to the superclass. The Umeng pairing, the two-column layout and the spacing are untouched. The launcher still starts the activity with a plain Intent and no extras, so a normal launch has a null bundle and gets a random order, which matches today's behaviour.

Some edge cases need care. onSaveInstanceState must call super first so the view hierarchy state, including the RecyclerView's, is still saved. It reads from wallpapers, which onCreate always fills, so the array always has the current order. Going back and entering the screen again creates a new instance with no bundle, so the user still gets a fresh shuffle per visit, which keeps the screen's playful intent. Only recreation within one visit keeps the order.

I add java.util.Arrays for the sort and compare and keep java.util.Random for the shuffle. The saved-state key is a private constant. Only the activity's own bundle uses it, so no other code or server depends on it. The class header comment gets a sentence saying the order survives recreation.

A test should build the activity with Robolectric and record the drawable ids from wallpapers. It should then recreate the activity through the controller and assert that the new instance has the same ids in the same order. A second test should create the activity with a bundle whose array holds a duplicated id. The resulting list should then contain each bundled drawable exactly once. A third check covers setup() with no bundle, asserting eight distinct items, so the existing construction path keeps working.

I also keep the helpers static and private. They depend only on the id array and their arguments, so the validation could later be tested on its own without an activity, and nothing outside this class gains a new entry point.

@@ -1,6 +1,7 @@
 /*
  * Shows the bundled wallpaper drawables in a shuffled two-column grid and opens
- * SetWallpagerActivity for the tapped one. onCreate fills the wallpapers list, binds it to
+ * SetWallpagerActivity for the tapped one. The shuffled order is saved with the instance state
+ * and reused when the activity is recreated. onCreate fills the wallpapers list, binds it to
  * WallpaperAdapter and installs a position callback that sends the chosen drawable id as extra
  * "wallimg" with request code 10001. Results from that screen reach onActivityResult, which only
  * forwards them to the superclass. Umeng session tracking is paired in onResume and onPause.
@@ -25,6 +26,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Random;
 
 public class WallpagerArrListActivity extends AppCompatActivity {
@@ -32,6 +34,20 @@
     private RecyclerView recyclerView;
     private WallpaperAdapter adapter;
     ArrayList<WallpaperItem> wallpapers = new ArrayList<>();
+
+    // Bundled wallpapers, in the order they are inserted while shuffling.
+    private static final int[] WALLPAPER_IDS = {
+            R.drawable.beau_wallpaper1,
+            R.drawable.beau_wallpaper2,
+            R.drawable.beau_wallpaper3,
+            R.drawable.beau_wallpaper4,
+            R.drawable.beau_wallpaper5,
+            R.drawable.beau_wallpaper6,
+            R.drawable.beau_wallpaper7,
+            R.drawable.beau_wallpaper8
+    };
+    // Saved-state key for the drawable ids in display order.
+    private static final String STATE_ORDER = "wallpaper_order";
 
     /**
      * Nothing here reacts to request 10001, so returning from the setter screen changes nothing in
@@ -53,18 +69,13 @@
         }
         setContentView(R.layout.activity_wallpager_arr_list);
 
-        // The first item goes into the empty list, so it is the only fixed insertion.
-        wallpapers.add(new WallpaperItem(R.drawable.beau_wallpaper1));
-        // Each later add picks an index from 0 to the current size, so wallpaper k can land in any
-        // of k slots. For example, wallpaper2 goes at index 0 or 1, before or after wallpaper1.
-        // Every one of the 8! orders can result, and the order changes on each onCreate.
-        wallpapers.add(new Random().nextInt(2), new WallpaperItem(R.drawable.beau_wallpaper2));
-        wallpapers.add(new Random().nextInt(3), new WallpaperItem(R.drawable.beau_wallpaper3));
-        wallpapers.add(new Random().nextInt(4), new WallpaperItem(R.drawable.beau_wallpaper4));
-        wallpapers.add(new Random().nextInt(5), new WallpaperItem(R.drawable.beau_wallpaper5));
-        wallpapers.add(new Random().nextInt(6), new WallpaperItem(R.drawable.beau_wallpaper6));
-        wallpapers.add(new Random().nextInt(7), new WallpaperItem(R.drawable.beau_wallpaper7));
-        wallpapers.add(new Random().nextInt(8), new WallpaperItem(R.drawable.beau_wallpaper8));
+        // Reuse the order from before a recreation (rotation, state restore) so the grid does not
+        // reshuffle under the user; otherwise build a fresh random order for this visit.
+        int[] savedOrder = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_ORDER);
+        int[] order = isValidOrder(savedOrder) ? savedOrder : shuffledOrder();
+        for (int drawableId : order) {
+            wallpapers.add(new WallpaperItem(drawableId));
+        }
 
         backButton = findViewById(R.id.wallpager_back);
 
@@ -88,6 +99,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store the drawable ids in display order so onCreate can rebuild the same grid.
+        int[] order = new int[wallpapers.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = wallpapers.get(i).drawableId;
+        }
+        outState.putIntArray(STATE_ORDER, order);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Must stay paired with the onResume call so Umeng can measure time spent on this screen.
@@ -98,6 +120,39 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+    }
+
+    /**
+     * Builds a random display order. The first id goes into the empty list; each later id is
+     * inserted at an index from 0 to the current size, so wallpaper k can land in any of k slots
+     * and every one of the 8! orders can result.
+     */
+    private static int[] shuffledOrder() {
+        Random random = new Random();
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int drawableId : WALLPAPER_IDS) {
+            order.add(random.nextInt(order.size() + 1), drawableId);
+        }
+        int[] result = new int[order.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = order.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Accepts a saved order only if it holds every bundled wallpaper exactly once, so a stale or
+     * broken array falls back to a fresh shuffle instead of showing missing or doubled tiles.
+     */
+    private static boolean isValidOrder(@Nullable int[] order) {
+        if (order == null || order.length != WALLPAPER_IDS.length) {
+            return false;
+        }
+        int[] sortedSaved = order.clone();
+        int[] sortedKnown = WALLPAPER_IDS.clone();
+        Arrays.sort(sortedSaved);
+        Arrays.sort(sortedKnown);
+        return Arrays.equals(sortedSaved, sortedKnown);
     }
 
     /**
